A relative cubic segment can only be drawn whole today. Code that wants just part of one, to trim a path or insert a point on a curve, has six raw offsets and must work out the geometry itself. That is easy to get wrong because the offsets of the later part have to be measured from a new starting point. Let a segment be cut at a given curve parameter from 0 to 1 into two segments that, drawn in order, trace the same curve. Reject any other parameter, including NaN. Leave the original segment and existing behaviour alone.

The class holds six public floats and a constructor that stores them, and nothing in the lines around them does any geometry. The fields do not even say what they are measured from. The program passes them in declared order to rCubicTo and then advances its current point by dx3 and dy3, so all three pairs are offsets from the point where the segment starts: two control points and then the end point. Anyone who wants half of such a curve has to know that first and then do the subdivision by hand.

The tempting shortcut is to scale the offsets, and it is wrong. Take the curve (0, 4, 4, 4, 4, 0) and a parameter of 0.5. Multiplying everything by 0.5 gives (0, 2, 2, 2, 2, 0), which is a smaller copy of the whole arch ending at (2, 0). The real curve passes through (2, 3) at that parameter. So the operation belongs next to the fields, where the meaning of the offsets is known, and I want to state that meaning in a comment above them.

I use repeated linear blending, the usual subdivision for a cubic. The start point is the origin in relative terms, so the first blend is just dx1 * t, and the remaining ones mix neighbouring points until one point on the curve is left. Those intermediate points include exactly the control points of the two pieces, so nothing has to be solved or approximated beyond float rounding. Evaluating the cubic polynomial would give me the cut point but not the control points, and I would have to derive those separately.

The second piece needs one more step. Its offsets must be measured from the cut and not from the original start, so I subtract the cut point from each of its three points. With the same example, the first piece is (0, 2, 1, 3, 2, 3) and the second is (1, 0, 2, -1, 2, -3). After the first piece the current point has moved by (2, 3), and adding (2, -3) lands on (4, 0), which is where the uncut curve ends. The existing drawing code can therefore take both pieces as ordinary segments.

I return both pieces from one method, splitAt, as a two-element array in drawing order. Two separate methods for the head and the tail would each repeat nearly all the blending, and a caller inserting a point needs both anyway. A caller that only trims can ignore one element. The array is fresh on each call and the fields are final, so the instance being cut cannot change.

The parameter must lie from 0 to 1 inclusive. Outside that range the formulas extrapolate the curve, which is not a cut, so I throw IllegalArgumentException. I write the test as a negated range check because NaN fails both comparisons and is then rejected too. At 0 the first piece has zero length and the second carries the original offsets; at 1 it is the other way round. I blend as from * (1f - t) + to * t because it hits both ends numerically exactly for finite offsets, whereas from + (to - from) * t can miss the far end by rounding.

Equality deserves a warning. It uses Float.compare, which separates 0.0f from -0.0f. A dx1 of -0.0f with a dx2 of 4 comes back from a cut at 0 as 0.0f, so the second piece is unequal to the original although it draws the same. Cuts inside the range may also round. I leave equals as it is, since changing it would alter results callers have now, and say in its comment that pieces should be compared with a tolerance.

There is one side effect callers should know about. The program remembers dx2 and dy2 plus the current point after each segment, probably so that a following smooth curve can reflect that control point. The second piece has its last control point closer to the end, so such a follower would get a shorter handle than after the uncut curve. The shape of this segment is still right, but whoever cuts it has to give the next segment an explicit control point. I put that in the method's comment, because a single segment cannot fix it.

A test should pin the 0.5 example above, whose values are all exact in float, on both pieces. It should check that the two end offsets add up to the original end, that cuts at 0 and 1 give one zero-length piece and one numerically equal to the original, and that -0.1f, 1.1f and NaN are refused. An uneven parameter such as 0.25 is worth adding, since swapping t and 1 - t goes unnoticed at one half.

@@ -1,11 +1,14 @@
 /*
  * Immutable value made of three pairs of float offsets, built with the constant 2 passed to
  * PathSegment. Equality, hashing and the text form all use the six fields in declared order, so
- * two instances built from the same six floats compare equal and hash alike.
+ * two instances built from the same six floats compare equal and hash alike. splitAt cuts the
+ * curve into two new instances and leaves this one unchanged.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends PathSegment {
+    // All three pairs are measured from the point where the segment starts: first control point,
+    // second control point, end point.
     public final float dx1;
     public final float dy1;
     public final float dx2;
@@ -24,8 +27,38 @@
     }
 
     /**
+     * Cuts this curve at parameter t, from 0 to 1, and returns the two pieces in drawing order.
+     * The second piece is relative to the end of the first, so drawing both traces this curve.
+     * Its last control point lies closer to the end than this curve's does, so a following
+     * segment that reflects that point needs an explicit control point to keep its shape.
+     *
+     * @throws IllegalArgumentException if t is NaN or outside 0 to 1
+     */
+    public final RelativeCurveTo[] splitAt(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+        float midX = blend(dx1, dx2, t);
+        float midY = blend(dy1, dy2, t);
+        float lastX = blend(dx2, dx3, t);
+        float lastY = blend(dy2, dy3, t);
+        float inX = blend(dx1 * t, midX, t);
+        float inY = blend(dy1 * t, midY, t);
+        float outX = blend(midX, lastX, t);
+        float outY = blend(midY, lastY, t);
+        float cutX = blend(inX, outX, t);
+        float cutY = blend(inY, outY, t);
+        return new RelativeCurveTo[] {
+            new RelativeCurveTo(dx1 * t, dy1 * t, inX, inY, cutX, cutY),
+            new RelativeCurveTo(outX - cutX, outY - cutY, lastX - cutX, lastY - cutY,
+                    dx3 - cutX, dy3 - cutY)
+        };
+    }
+
+    /**
      * Each field is compared with Float.compare, so two NaN fields count as equal. 0.0f and -0.0f
-     * do not, which makes segments that differ only in the sign of a zero offset unequal.
+     * do not, which makes segments that differ only in the sign of a zero offset unequal. Pieces
+     * from splitAt may be rounded or lose the sign of a zero, so compare those with a tolerance.
      */
     @Override
     public final boolean equals(Object other) {
@@ -71,4 +104,10 @@
         sb.append(", dy3=");
         return ClassRegistry.appendAndClose(sb, dy3, ')');
     }
+
+    // Weighted this way so that finite inputs give exactly from at t = 0 and exactly to at t = 1,
+    // apart from the sign of a zero.
+    private static float blend(float from, float to, float t) {
+        return from * (1f - t) + to * t;
+    }
 }
